The inflater treats a colour key whose JSON value is null as if it held a real colour. When an entry sends null for title_color, value_color, bg_color or border_color, the text "null" is passed on for colour conversion. A null border_color also selects the outlined button style, and a null bg_color keeps the nurse header tag and the buttons from using their default colours.

A null colour should behave exactly like a missing key in every component type. Entries with real colour values, and entries without the keys, should look as they do today.

Every optional colour in this inflater is read in the same two steps. The code asks component.has for the key, and if the answer is yes it passes component.getString of that key to getColorInt. This appears for title_color, value_color, bg_color and border_color, across the text, table, header, completed, role and button branches.

The weak point is the first step. On Android, JSONObject.has only says whether the key exists in the object. An entry that carries "value_color": null has the key, so has returns true. getString then coerces the stored JSON null to a string, and the result is the four-character text "null". That text goes to getColorInt as though it were a colour.

What getColorInt does with "null" is decided outside these lines. It probably ends in a parse failure, or at best in some fallback colour, and neither is what a sender means by null. If it throws, nothing in these branches catches the exception, so the views for that entry and for the entries after it would not be added. I don't need to settle that question, because the value should never reach getColorInt.

Two places are wrong however getColorInt behaves. In bindActionButton, the presence of border_color chooses between the outlined background and the tinted one, so a null border_color selects the outlined branch even though there is no border colour to draw. In the same function and in the nurse_header branch, a null bg_color satisfies has, so the default from R.color.view_component_button or R.color.view_component_nurse_header_tag is never consulted.

Take a button_view entry with "border_color": null and "bg_color": "#00AA00". Today has("border_color") is true, so color becomes getColorInt("null") and, if that call returns, the button gets the outline drawable with that value as ripple and stroke. The bg_color is never read. With the new lines, isNull("border_color") is true, so borderColor is null and the else branch runs. It passes "#00AA00" to getColorInt and uses the result as the background tint.

Take a nurse_header entry with "bg_color": null as the second case. Today tagColor is getColorInt("null"). Afterwards the lookup yields null and the elvis operator supplies the view_component_nurse_header_tag colour, which is what the same entry gets today when it omits bg_color. If bg_color is "#FF0000", both the present and the new lines pass exactly that string to getColorInt.

JSONObject.isNull fits the need precisely, because it is true both when the key is absent and when its value is JSON null. I put it in one small function, getOptionalColor, which returns a nullable Int. Callers with a default can then use the elvis operator, and callers without one can simply skip the styling. The rule about what counts as a colour ends up in one place.

The smallest alternative is to swap each has call for a negated isNull call and leave everything else alone. That would work, but it keeps the same check written out many times, and the next component type would likely be copied from a neighbour with whichever form it happens to use. Since every one of these conditions has to change anyway, I prefer to route them through shared code. On top of getOptionalColor I add applyTextColor and applyBackgroundColor, because setting a text colour or a flat background is what most branches do.

Another option is to strip null colour keys from each component at the start of the loop. I reject it because it would either modify JSON that belongs to the caller or require a copy of every entry. It would also miss the buttons of a two_button_view, whose objects sit in a nested array. Reading the keys correctly where they are used covers those buttons too, since bindActionButton receives each button's own JSONObject.

I also considered catching failures around getColorInt and carrying on without the colour. That would change what happens to genuinely malformed strings, which is a different decision, and it still would not repair the choice between outlined and tinted buttons. An empty or malformed string therefore keeps going to getColorInt as it does now. Only a JSON null changes meaning.

The ehr_action_item branch needs some care. Today it reads the background drawable and converts bg_color only if that drawable exists. I keep that order: the null check on the background stays on the outside, and the colour lookup happens inside it. A button without a background therefore still never has its bg_color converted, and the filter mode remains PorterDuff.Mode.SRC_IN.

In bindActionButton the border colour moves to a local named borderColor, fetched before the condition. Kotlin smart-casts it to a non-null Int inside the outlined branch, so both the ripple colour and the stroke can use it directly. The drawable casts and the mutate call are not part of the problem and stay as they are. The function's KDoc says the default applies when bg_color is missing, which would be incomplete once null counts as well, so I reword it.

Nothing changes in how the inflater is called. ClinicalAlertsViewHolder and PatientCareViewHolder both use addComponentsIntoLayout, whose signature I leave alone, and the new functions are private. What those callers can notice is limited to entries with null colour keys: such entries now take the layout's own text colour or background, or the default tint where one is defined.

A test should pin down the equivalence directly: for each component type, an entry with every supported colour key set to JSONObject.NULL should produce the same styling as an entry without those keys. The most valuable single cases are a button with a null border_color and a real bg_color, a button with both null, and a nurse_header with a null bg_color. One case with real colours should guard the ordinary path. These tests should run against Android's own JSONObject, because other org.json implementations may treat getString on a null differently and so hide the present behaviour.

@@ -71,16 +71,12 @@
                     val textView1 = tableItem.findViewById<TextView>(R.id.view_component_title)
                     textView1.text = getFormattedTitle(context, component)
 
-                    if (component.has("title_color")) {
-                        textView1.setTextColor(getColorInt(component.getString("title_color")))
-                    }
+                    applyTextColor(textView1, component, "title_color")
 
                     val textView2 = tableItem.findViewById<TextView>(R.id.view_component_value)
                     textView2.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView2.setTextColor(getColorInt(component.getString("value_color")))
-                    }
+                    applyTextColor(textView2, component)
 
                     // A divider goes in only between two adjacent table_items, and it is added
                     // before the current item so it sits between them. For example, types
@@ -104,9 +100,7 @@
 
                     textView.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView.setTextColor(getColorInt(component.getString("value_color")))
-                    }
+                    applyTextColor(textView, component)
 
                     parent.addView(textView)
                     // Inflating against parent gives the view layout params built by the parent,
@@ -117,9 +111,7 @@
                     val ehrTextView = inflater.inflate(R.layout.view_component_ehr_text_view, parent, false) as TextView
                     ehrTextView.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        ehrTextView.setTextColor(getColorInt(component.getString("value_color")))
-                    }
+                    applyTextColor(ehrTextView, component)
 
                     parent.addView(ehrTextView)
                     applyWrappableLayout(ehrTextView, component.optInt("wrappable"))
@@ -153,13 +145,8 @@
                     val textView = layout.findViewById<TextView>(R.id.escalated_text)
                     textView.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView.setTextColor(getColorInt(component.getString("value_color")))
-                    }
-
-                    if (component.has("bg_color")) {
-                        layout.setBackgroundColor(getColorInt(component.getString("bg_color")))
-                    }
+                    applyTextColor(textView, component)
+                    applyBackgroundColor(layout, component)
 
                     parent.addView(layout)
                     applyWrappableLayout(layout, component.optInt("wrappable"))
@@ -169,17 +156,12 @@
                     val textView1 = layout.findViewById<TextView>(R.id.nurse_header_priority)
                     textView1.text = ViewComponentUtils.getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView1.setTextColor(getColorInt(component.getString("value_color")))
-                    }
-
-                    // bg_color, if present, replaces the default tag color. The tint is applied to
+                    applyTextColor(textView1, component)
+
+                    // A non-null bg_color replaces the default tag color. The tint is applied to
                     // the priority text's background drawable, not to the whole header.
-                    val tagColor = if (component.has("bg_color")) {
-                        getColorInt(component.getString("bg_color"))
-                    } else {
-                        ContextCompat.getColor(context, R.color.view_component_nurse_header_tag)
-                    }
+                    val tagColor = getOptionalColor(component, "bg_color")
+                        ?: ContextCompat.getColor(context, R.color.view_component_nurse_header_tag)
                     TTDrawableUtils.setColor(
                         textView1.background,
                         tagColor
@@ -197,13 +179,8 @@
                     val textView = inflater.inflate(R.layout.view_component_completed_item, parent, false) as TextView
                     textView.text = ViewComponentUtils.getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView.setTextColor(getColorInt(component.getString("value_color")))
-                    }
-
-                    if (component.has("bg_color")) {
-                        textView.setBackgroundColor(getColorInt(component.getString("bg_color")))
-                    }
+                    applyTextColor(textView, component)
+                    applyBackgroundColor(textView, component)
 
                     textView.isEnabled = false
                     parent.addView(textView)
@@ -212,13 +189,8 @@
                     val textView = inflater.inflate(R.layout.view_component_role_info, parent, false) as TextView
                     textView.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        textView.setTextColor(getColorInt(component.getString("value_color")))
-                    }
-
-                    if (component.has("bg_color")) {
-                        textView.setBackgroundColor(getColorInt(component.getString("bg_color")))
-                    }
+                    applyTextColor(textView, component)
+                    applyBackgroundColor(textView, component)
 
                     parent.addView(textView)
                     applyWrappableLayout(textView, component.optInt("wrappable"))
@@ -234,9 +206,7 @@
                     val headerText = ehrHeader.findViewById<TextView>(R.id.ehr_header_text)
                     headerText.text = getFormattedValue(context, component)
 
-                    if (component.has("value_color")) {
-                        headerText.setTextColor(getColorInt(component.getString("value_color")))
-                    }
+                    applyTextColor(headerText, component)
 
                     val timeText = ehrHeader.findViewById<TextView>(R.id.ehr_header_timestamp)
                     // Uses the date-or-time formatter, unlike the numeric format in nurse_header.
@@ -253,21 +223,15 @@
                         val actionButton = inflater.inflate(R.layout.view_component_ehr_action_item, parent, false) as Button
                         actionButton.text = getFormattedValue(context, component)
 
-                        if (component.has("value_color")) {
-                            actionButton.setTextColor(getColorInt(component.getString("value_color")))
-                        }
-
-                        if (component.has("bg_color")) {
-                            val background = actionButton.background
-
-                            if (background != null) {
-                                // SRC_IN paints bg_color over the drawable's opaque pixels and
-                                // keeps its shape and alpha. A button with no background is left
-                                // as is.
-                                background.setColorFilter(
-                                    getColorInt(component.getString("bg_color")),
-                                    PorterDuff.Mode.SRC_IN
-                                )
+                        applyTextColor(actionButton, component)
+
+                        val background = actionButton.background
+
+                        if (background != null) {
+                            // SRC_IN paints bg_color over the drawable's opaque pixels and keeps
+                            // its shape and alpha. A button with no background is left as is.
+                            getOptionalColor(component, "bg_color")?.let { color ->
+                                background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                             }
                         }
 
@@ -296,19 +260,42 @@
     }
 
     /**
+     * Returns the color stored under key, or null when the key is missing or holds a JSON null.
+     * JSONObject.has is not enough here: it is true for a JSON null, and getString then returns
+     * the text "null", which is not a color.
+     */
+    private fun getOptionalColor(component: JSONObject, key: String): Int? {
+        // isNull covers both the missing key and the explicit null.
+        return if (component.isNull(key)) {
+            null
+        } else {
+            getColorInt(component.getString(key))
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, component: JSONObject, key: String = "value_color") {
+        // Without a color the text keeps the one set by its layout.
+        getOptionalColor(component, key)?.let { textView.setTextColor(it) }
+    }
+
+    private fun applyBackgroundColor(view: View, component: JSONObject) {
+        // Without a color the view keeps the background set by its layout.
+        getOptionalColor(component, "bg_color")?.let { view.setBackgroundColor(it) }
+    }
+
+    /**
      * A border_color gives an outlined button, with the border color used for both the ripple and
      * the stroke. Otherwise the default background is tinted with bg_color, or with the default
-     * button color when bg_color is missing.
+     * button color when bg_color is missing. A JSON null counts as missing for both keys.
      */
     private fun bindActionButton(button: Button, component: JSONObject, message: Message, shouldEnableButton: Boolean) {
         button.text = getFormattedValue(button.context, component)
 
-        if (component.has("value_color")) {
-            button.setTextColor(getColorInt(component.getString("value_color")))
-        }
-
-        if (component.has("border_color")) {
-            val color = getColorInt(component.getString("border_color"))
+        applyTextColor(button, component)
+
+        val borderColor = getOptionalColor(component, "border_color")
+
+        if (borderColor != null) {
             // mutate() gives this button its own drawable state, so the color changes below do not
             // leak to other users of the same resource. The casts that follow expect an
             // InsetDrawable wrapping a RippleDrawable whose first layer is a GradientDrawable, and
@@ -316,15 +303,12 @@
             button.background = ContextCompat.getDrawable(button.context, R.drawable.bg_button_outline)?.mutate()
             val drawable = button.background as InsetDrawable
             val rippleDrawable = drawable.drawable as RippleDrawable
-            rippleDrawable.setColor(ColorStateList.valueOf(color))
+            rippleDrawable.setColor(ColorStateList.valueOf(borderColor))
             val shape = rippleDrawable.getDrawable(0) as GradientDrawable
-            shape.setStroke(button.resources.getDimensionPixelSize(R.dimen.view_component_action_item_border_stroke_size), color)
+            shape.setStroke(button.resources.getDimensionPixelSize(R.dimen.view_component_action_item_border_stroke_size), borderColor)
         } else {
-            val color = if (component.has("bg_color")) {
-                getColorInt(component.getString("bg_color"))
-            } else {
-                ContextCompat.getColor(button.context, R.color.view_component_button)
-            }
+            val color = getOptionalColor(component, "bg_color")
+                ?: ContextCompat.getColor(button.context, R.color.view_component_button)
             ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color))
         }
 
